The permission helper leaves no trace in logcat. Nobody can tell which permission triggered a request, whether a check passed, or which dialog a denial led to. Those steps should be logged, so that permission problems on a device can be traced without changing what the user sees.

Today checkMultiplePermissions walks the array and stops at the first permission that is not granted. It then sends the whole array to ActivityCompat.requestPermissions under PERMISSION_REQUEST_MULTIPLE and returns false. If everything is granted it returns true. Neither path logs anything. The answer comes back to the activity tagged with request code 110, and that code never links it to the permission that caused the request. reactToDeniedPermission is just as quiet. It asks shouldShowRequestPermissionRationale inline and picks either the closing "ok" button or the settings button, and nothing records which branch ran. A support session cannot tell a user who was sent to settings from one whose activity was simply finished.

I want a class-level TAG built from SystemPermissions.class.getSimpleName(), and android.util.Log calls at the decision points. That means one line when a request is sent, one when everything is already granted, and one warning when a denial is handled. I pull the rationale check into a local boolean, showRationale, so it runs once. The result feeds both the log message and the existing if, and the dialog logic stays exactly as it is. I keep the log calls inside this helper rather than in the activity's result callback, because only here is the first missing permission known.

The messages use only values already in scope: the permission string, the array length, the request code and the activity's simple class name. Nothing here depends on a server or saved data. Return values, the request code, the permissions passed to requestPermissions and the dialog buttons stay unchanged. The only difference a caller can notice is logcat output. An empty array still returns true and now logs "All 0 permission(s) already granted". A test should check that the results of checkMultiplePermissions and the chosen dialog button do not change.

Take {CAMERA, WRITE_EXTERNAL_STORAGE} with camera not granted. Today the method silently requests both and returns false. Afterwards it logs "Permission android.permission.CAMERA not granted, requesting 2 permission(s) with request code 110" and then does the same. A later denial of camera when no rationale is due now logs that the dialog will offer the app settings, and the settings button is shown as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -26,17 +27,23 @@
 	 */
 	public static final int PERMISSION_REQUEST_MULTIPLE = 110;
 	
+	private static final String TAG = SystemPermissions.class.getSimpleName();
+	
 	public static boolean checkMultiplePermissions(final Activity activity, final String[] permissions) {
         // Stops at the first permission not granted and requests the whole array, already granted
         // ones included; it returns true only when all are granted, and also for an empty array.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) !=
                     PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "Permission " + permission + " not granted, requesting "
+                        + permissions.length + " permission(s) with request code "
+                        + PERMISSION_REQUEST_MULTIPLE);
                 ActivityCompat.requestPermissions(activity,
                         permissions, PERMISSION_REQUEST_MULTIPLE);
                 return false;
             }
         }
+        Log.d(TAG, "All " + permissions.length + " permission(s) already granted");
         return true;
 	}
 	
@@ -46,8 +53,13 @@
         // A rationale is due after an earlier denial that did not block further prompts, so the
         // button closes the Activity; otherwise it leads to settings, where the permission can be
         // granted by hand.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                permission)) {
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                permission);
+        Log.w(TAG, "Permission " + permission + " denied in "
+                + activity.getClass().getSimpleName() + (showRationale
+                ? ", dialog will close the activity"
+                : ", dialog will offer the app settings"));
+        if (showRationale) {
             dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 
                 @Override
